Slot limits set to very large numbers in the slot JSON are misread. Every value except the request interval is taken as an int, so a whole number beyond the int range wraps around. A fail time limit of 2592000000 turns negative and is treated as not configured, and a show limit of 4294967300 becomes a limit of 4. Nothing signals that this has happened. An oversized limit should act as the largest limit the plugin can hold, and a far negative one should still count as no limit. Values that fit in an int must keep their present meaning.

The slot limit JSON holds seven numbers. Six of them, the click, fail, fail time, request, reward and show limits, are read with optInt, while userRequestInterval is read with optLong. When the JSON holds a whole number too large for an int, the parser probably stores it as a Long, and optInt then narrows it by keeping only the low 32 bits. So the damage is done at the moment of reading, before the check for positive values gets a chance to judge anything.

There are two ways this goes wrong. Take userFailTimeLimit at 2592000000, which is thirty days if the value is in milliseconds; the unit is my guess, but a time value is the likeliest one to grow this big. Today optInt gives -1702967296, the greater-than-zero test fails, and the value counts as unset. If it is the only value configured, no SlotLimit is created and, as the comment above the block says, any earlier entry for the slot is removed. A configured limit has turned into no limit at all.

The second way is quieter. A userShowLimit of 4294967300 narrows to 4, which is positive, so it is accepted as a perfectly normal limit. Someone who wrote a huge number to mean "practically never" gets a slot that is capped after four. The same wrap works from the other side too: -4294967295 narrows to 1, so a value that should mean no limit becomes the strictest one possible.

I want the six reads to go through one small helper, readIntLimit, which reads the value with optLong and holds it at the int bounds before casting. With it, 2592000000 and 4294967300 both come out as 2147483647, and -4294967295 is inside the long range, falls below the int minimum and comes out as -2147483648. The first two pass the positive test and the last one fails it, which is what each of them plainly asks for.

The alternative the code itself suggests is to treat the six like userRequestInterval and keep them as long all the way. That would mean widening the fields of SlotLimit, which probably has other readers, and isLimitReached takes its limit as an int, so callers would have to narrow the number again somewhere. Clamping at the point of reading keeps the local variables as int and leaves the positive checks as they are. The cost is that a fail time limit above the int maximum is shortened to that maximum instead of kept exactly. That is still far closer to the configured value than dropping it, and I accept it here.

Ordinary input must not move. A missing key still gives 0, because optLong defaults to 0 just as optInt does. A value such as 3 passes both bound checks and is cast back to 3, and zero or a small negative number still means the limit is not set. Fractions should behave as before, since both accessors truncate towards zero. userRequestInterval needs nothing, as it is already read as a long. A number beyond even the long range is still at the mercy of optLong, and I leave that case alone because no sensible configuration comes near it.

The comments have to follow. The one above the block says that only positive values are copied, which reads as though they are copied verbatim, so it should say that an oversized value is stored as Integer.MAX_VALUE. The summary at the top deserves a mention of the same rule, since it describes what an update does with a slot's entry.

A test should call updateSlotLimit and look at the entry in slotLimits. I would pin down 2147483647 staying as it is, 2147483648 and 4294967300 both giving 2147483647, and -4294967295 on its own leaving no entry. One further case with userShowLimit at 3 guards the everyday path, and running the oversized value through each of the six keys would catch a read that slips back to optInt.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-slot user limits, parsed from slot JSON, in a map and checks counters in a CountStore.
- * Each updateSlotLimit call replaces or removes a slot's entry. isLimitReached compares a stored
+ * Each updateSlotLimit call replaces or removes a slot's entry. Limits kept as int are held at the
+ * int bounds when the JSON value lies outside them. isLimitReached compares a stored
  * count with a given maximum and marks the store when the maximum is reached.
  */
 package com.pelvavik.plugin;
@@ -34,17 +35,19 @@
         // positive values are copied. So {"userShowLimit":3} yields a limit with showLimit 3 and
         // the other fields at their defaults. A missing slotLimit object, or all values at zero or
         // below, removes any earlier entry for the slot.
+        // All values but userRequestInterval are kept as int. One that is too large for an int is
+        // stored as Integer.MAX_VALUE, so {"userShowLimit":4294967300} yields showLimit 2147483647.
         SlotLimit adSlotUserLimit = null;
         if (limitJson != null) {
 
             // 从逻辑配置中获取参数值
-            int userClickLimit = limitJson.optInt("userClickLimit");
-            int userFailLimit = limitJson.optInt("userFailLimit");
-            int userFailTimeLimit = limitJson.optInt("userFailTimeLimit");
+            int userClickLimit = readIntLimit(limitJson, "userClickLimit");
+            int userFailLimit = readIntLimit(limitJson, "userFailLimit");
+            int userFailTimeLimit = readIntLimit(limitJson, "userFailTimeLimit");
             long userRequestInterval = limitJson.optLong("userRequestInterval");
-            int userRequestLimit = limitJson.optInt("userRequestLimit");
-            int userRewardLimit = limitJson.optInt("userRewardLimit");
-            int userShowLimit = limitJson.optInt("userShowLimit");
+            int userRequestLimit = readIntLimit(limitJson, "userRequestLimit");
+            int userRewardLimit = readIntLimit(limitJson, "userRewardLimit");
+            int userShowLimit = readIntLimit(limitJson, "userShowLimit");
             if (userClickLimit > 0 || userFailLimit > 0 || userFailTimeLimit > 0 || userRequestInterval > 0
                     || userRequestLimit > 0 || userRewardLimit > 0 || userShowLimit > 0) {
 
@@ -95,6 +98,28 @@
 
 
     /**
+     * 读取int类型的限制值，超出int范围时取最接近的边界值
+     * @param limitJson 限制配置Json
+     * @param key 配置项的键
+     * @return 限制值，没有配置时为0
+     */
+    private static int readIntLimit(JSONObject limitJson, String key) {
+
+        // optInt would keep only the low 32 bits of a larger whole number, which can turn a high
+        // limit into a negative or a very small one. The value is read as a long and then held
+        // at the int bounds, so its sign is kept.
+        final long value = limitJson.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+
+    /**
      * 判断是否达到次数限制
      * @param key 计数的键
      * @param limit 最大次数
